When one failure brings down several threads before the app has restarted, each of those crashes counts toward the limit of 10 that clears the local preferences. A user can therefore lose settings after far fewer real restarts than intended, and two threads crashing together can both trigger a restart. Crashes that arrive within 1.2 s of the one that is already leading to a restart or cleanup should neither count nor start another. Setting the device clock back must not suppress a restart. The limits, the toast and the stored values' format stay as they are.

The crash counter exists to detect an app that keeps dying after each restart: more than 10 crashes in a chain, each within 60 s of the previous one, and the local preferences are cleaned. What it actually counts is uncaught exceptions. The only condition in front of the counting block is that getApplication() is not null, while the check that a restart was requested less than 1200 ms ago comes near the end of the method. A crash that is about to be told "already crash restart, wait" has by then already raised the stored count and moved the stored timestamp.

Take a stored count of 9 with the last crash 30 s earlier, and a failure that kills two threads. The first crash comes at 5,000,000 ms: the count becomes 10, which is not above 10, and a restart is requested. The second comes at 5,000,300 ms. Today it makes the count 11, so cleanSettingsAndRestart turns true and the preferences are wiped, although this is only the tenth failure in the chain. With the restart check decided first, the second crash sees a gap of 300 ms, leaves the count at 10 and waits.

The same check has a second hole. It reads lastCrashRestartTime, and that field is only written after crashRestart() has returned, with no lock. The application installs one CrashHandler as the default handler for all threads, so two threads can be inside uncaughtException at once. Both can read the old value, both pass, and both ask for a restart. They can also interleave while reading and writing the stored count. Moving the check upward alone would not cure this, so testing the time and recording it have to be one step under a lock.

I therefore let each crash try to claim the restart in a small synchronized method, before anything is counted. The one that succeeds does the counting and then either the cleanup or the restart request; the others skip the counting and stop at the existing wait message. I do not return straight away when the claim fails, because the toast and the default handler fallback sit between the counting and the restart request, and a later crash should keep going through them as it does now. Making the whole of uncaughtException synchronized would be simpler, but a crashing thread would then block behind another's cleanup or restart call, and the burst would still be counted.

Claiming early moves the start of the 1200 ms window to before the request. If the steps in between are slow, the window could have run out by the time crashRestart() returns, whereas today it starts at that point. So I keep the write after the call too, under the same lock. The cleanup path gains protection it lacks today: it returns without recording any time, so a crash on another thread during the cleanup can currently ask for its own restart.

The clock matters more once the check also guards the counting. The present test is only that the difference is below 1200, and a negative difference satisfies it. If the last request was at 5,000,000 ms and the clock is then set back to 4,000,000 ms, the gap is -1,000,000 and the crash requests nothing. In the claim I accept a gap as recent only from 0 up to but not including 1200, so this crash goes ahead. The first crash of an instance still passes, since the field starts at 0.

A genuine crash loop must still reach the cleanup. The field belongs to the instance, so after a process restart a new handler starts from 0 and its first crash is counted even if it comes at once. One cost remains: if crashRestart() throws, the claim stands, and another crash has to come at least 1200 ms after it to try again. I accept that, since the window is short.

Tests should pin down that two crashes 300 ms apart on one instance raise the count by one and request one restart, that crashes 2 s apart raise it by two, and that simultaneous crashes on two threads yield a single request. A further case should take the count from 10 to the cleanup and then crash again immediately, expecting no restart request and a stored count of 0. The comments describing the counting and the field need to say the same.

@@ -1,7 +1,9 @@
 /*
  * Handles uncaught exceptions. It logs the failure, records the exit, restores call volume and
- * flushes logs, then counts crashes in preferences. When more than 10 crashes follow one another,
- * each within 60 s of the previous one, local preferences are cleaned and the app restarted.
+ * flushes logs, then counts crashes in preferences. A crash that arrives within 1.2 s of the one
+ * already leading to a restart or cleanup belongs to the same failure and is not counted. When
+ * more than 10 counted crashes follow one another, each within 60 s of the previous one, local
+ * preferences are cleaned and the app restarted.
  * Otherwise a toast is shown from a helper thread and the restart manager is asked to restart, at
  * most once per 1.2 s. handleException returns true on both of its paths, so control goes on to
  * the restart rather than to the saved default handler.
@@ -34,8 +36,9 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     /**
-     * Per-instance time of the last restart request; it is 0 at first, so the first crash passes
-     * the 1200 ms check.
+     * Per-instance time at which a crash last claimed or requested the restart; it is 0 at first,
+     * so the first crash passes the 1200 ms check. Crashes can come from several threads at once,
+     * so it is read and written only while holding this object's lock.
      */
     private long lastCrashRestartTime = 0;
 
@@ -59,9 +62,11 @@
         // first.
         Logger.INSTANCE.flushLogWriter();
 
+        // Decided before the counting, so that several threads failing together count as one crash.
+        boolean restartClaimed = claimRestart();
         boolean cleanSettingsAndRestart = false;
 
-        if (getApplication() != null) {
+        if (restartClaimed && getApplication() != null) {
             long exceptionLastTs = PreferenceUtil.getInstance().getLong(KEY_PREF_CRASH_LAST_TIMESTAMP, 0);
             long exceptionTimes = PreferenceUtil.getInstance().getLong(KEY_PREF_CRASH_TIMES, 0);
 
@@ -73,7 +78,7 @@
             Logger.error("crash stats:" + exceptionTimes + ";" + now);
 
             // The 11th crash in such a chain triggers the cleanup. The count is then stored as 0,
-            // so the next crash within 60 s makes it 1.
+            // so the next counted crash within 60 s makes it 1.
             if (exceptionTimes > 10) {
                 cleanSettingsAndRestart = true;
                 exceptionTimes = 0;
@@ -98,16 +103,35 @@
             return;
         }
 
-        // If this instance requested a restart less than 1200 ms ago, a further uncaught exception
-        // returns without requesting another.
-        if ((System.currentTimeMillis() - lastCrashRestartTime) < 1200) {
+        // Another crash is already leading to a restart or cleanup, so this one returns without
+        // requesting a second restart.
+        if (!restartClaimed) {
             Logger.info("already crash restart, wait");
             return;
         }
 
         RestartManagerFactory.getRestartManager().crashRestart();
 
-        lastCrashRestartTime = System.currentTimeMillis();
+        // The 1200 ms also run from the request itself, in case the steps since the claim were
+        // slow.
+        synchronized (this) {
+            lastCrashRestartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Lets one crash per 1200 ms go on to the counting and the restart. The check and the update
+     * happen under one lock, so of two threads crashing together only one gets true.
+     */
+    private synchronized boolean claimRestart() {
+        long now = System.currentTimeMillis();
+        long sinceLastRestart = now - lastCrashRestartTime;
+        // A negative gap means the clock was set back; it must not hold up the restart.
+        if (sinceLastRestart >= 0 && sinceLastRestart < 1200) {
+            return false;
+        }
+        lastCrashRestartTime = now;
+        return true;
     }
 
     private boolean handleException(Throwable ex) {
